The user selection popup holds the same participants twice: once in the list it was given and once in the adapter that draws the rows. A tap is resolved against the first, the screen shows the second, and only a comment promises that they agree. If a caller alters its list while the popup is open, a tap can open the wrong person or fail. The rows and the tap should rest on one source, so a tap always opens the participant displayed. Building the list should also be simpler to read, with everything else behaving as today.

The popup keeps two fields, participants and listView, and both exist mostly to carry state between methods. The constructor stores the caller's list and calls setAdapterData, which asks listView for its adapter, casts it and copies every participant in. The click listener then ignores that adapter and reads participants.get(position). So the rows come from one collection and the tap is answered from another, and the comment above the listener has to explain why the two line up.

They do line up as long as nobody touches the list. The field is the caller's own reference, though, while the adapter is built on a fresh ArrayList. Take participants A, B and C. A tap on position 2 gives participants.get(2), which is C, and the row says C. If the caller then removes A from its list while the dialog is open, the rows still read A, B, C, but a tap on position 0 opens B and a tap on position 2 throws an IndexOutOfBoundsException. I do not know that any caller does this. WhoIsOnCallActivity passes itself and participantUsers, and whether that list changes later still has to be checked.

The simplest cure is to let the adapter be the only holder of the participants. I keep it in a typed field, and the listener calls adapter.getItem(position).getId(). With A, B and C, position 2 still gives C and the same id goes to startWhoIsonCallUserDetailActivity. After the caller drops A from its own list, position 0 gives A and position 2 gives C, which is what the rows say. That is the one difference a caller could notice, and only if it alters its list after building the popup.

I considered copying the incoming list into the participants field instead. That would stop outside changes from leaking in, but it would leave two collections that must be kept in the same order, plus the comment that defends the arrangement. Asking the AdapterView for the item at the position would also work, but it returns a plain Object and needs a cast. The adapter field is already typed, so it also gets rid of the raw ArrayAdapter cast in setAdapterData.

Order of construction is the delicate part. The existing comment says listView must already exist when the constructor body runs because only getCustomDialogView sets it, so the superclass constructor must be what calls that method. The adapter field therefore gets its value before this class's own field initializers would run. Declared without an initializer it keeps that value; written with "= null" or with a new adapter, it would be overwritten straight after super(...) returns, and filling it would then fail or go to an adapter that the list does not use. I put a comment on the field, since it looks like a harmless thing to tidy. For the same reason the rows cannot be passed in while the view is being built: the constructor argument is not stored anywhere at that time.

Once the adapter is a field, setAdapterData has little left to do. Its loop moves into the constructor, where participants is still a parameter, and neither old field is needed. The CollectionUtil.isNotEmpty check stays, so null or empty participants still leave an empty list with nothing to tap. I drop the closing notifyDataSetChanged because ArrayAdapter.add already notifies by default. I keep the loop over add instead of addAll, because addAll needs API level 11 and I would have to check the minimum level the app supports.

listView becomes a local variable in getCustomDialogView, which returns it anyway. While that statement changes, LayoutInflater.from(activity) replaces the getSystemService call and its cast; it fetches the same service from the same context. Importing ViewGroup shortens the layout parameters with the same MATCH_PARENT and WRAP_CONTENT values. The two-argument ArrayAdapter constructor starts with an empty list of its own, so passing a new ArrayList is unnecessary. The Context and ArrayList imports then have no use here.

The constructor signature stays as it is, so the call in WhoIsOnCallActivity compiles and gets the same dialog. The row layout resource and the single choice mode stay too, and the listener still dismisses alertDialog after starting the detail activity.

A test should build the popup with three participants, tap position 2 and expect the third one's id in the started intent. A second should remove the first entry from the passed list after construction, tap position 0 and still expect the first participant's id; that one fails with the present listener. A third should pass null and then an empty list and expect zero rows without an exception. That last case does not cover the construction order, because with nothing to add the constructor never touches the adapter field, while the first would catch an adapter field that had been reset.

@@ -6,9 +6,9 @@
  */
 package com.brinolix.opsgenie.view.widget.popup;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,58 +20,46 @@
 import com.brinolix.opsgenie.util.IntentUtil;
 import com.brinolix.opsgenie.view.OpsGenieBaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserPopup extends OpsGeniePopup {
-    private List<WhoIsOnCallParticipant> participants;
-    private ListView listView;
+    // Set in getCustomDialogView, which runs during super(...). Leave this without an initializer,
+    // because one would overwrite the adapter before the constructor fills it.
+    private ArrayAdapter<WhoIsOnCallParticipant> adapter;
 
     public SelectUserPopup(final OpsGenieBaseActivity activity, List<WhoIsOnCallParticipant> participants) {
         super(activity, false, true);
 
-        this.participants = participants;
-        // listView must already exist at this point, because it is set only in
-        // getCustomDialogView.
-        setAdapterData();
+        // The adapter already exists at this point, because super(...) builds the view.
+        // Null or empty participants leave an empty list with nothing to tap.
+        if (CollectionUtil.isNotEmpty(participants)) {
+            for (WhoIsOnCallParticipant participant : participants) {
+                adapter.add(participant);
+            }
+        }
     }
 
     @Override
     protected View getCustomDialogView(final OpsGenieBaseActivity activity) {
-        listView = (ListView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.select_user_list, null);
+        ListView listView = (ListView) LayoutInflater.from(activity).inflate(R.layout.select_user_list, null);
         listView.setDivider(null);
-        listView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        ArrayAdapter<WhoIsOnCallParticipant> adapter = new ArrayAdapter<>(activity,
-                R.layout.list_item_single_choice_for_user_select, new ArrayList<WhoIsOnCallParticipant>());
+        adapter = new ArrayAdapter<>(activity, R.layout.list_item_single_choice_for_user_select);
         listView.setAdapter(adapter);
 
-        // Row positions match indexes in participants because the adapter is filled from that list
-        // in the same order, so tapping position 2 opens the detail for participants.get(2).
+        // The tapped position is looked up in the adapter that draws the rows, so the detail
+        // opened is always that of the participant displayed there.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IntentUtil.startWhoIsonCallUserDetailActivity(activity, participants.get(position).getId());
+                IntentUtil.startWhoIsonCallUserDetailActivity(activity, adapter.getItem(position).getId());
                 alertDialog.dismiss();
             }
         });
 
         return listView;
-    }
-
-    private void setAdapterData() {
-        ArrayAdapter<WhoIsOnCallParticipant> adapter = (ArrayAdapter) listView.getAdapter();
-        // Null or empty participants leave an empty list with nothing to tap.
-        if (CollectionUtil.isNotEmpty(participants)) {
-            for (WhoIsOnCallParticipant part : participants) {
-                adapter.add(part);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
